Rows in the movie list do not always show the rating that belongs to the current tab. After switching between the watched and wish tabs, a wish movie without an average can keep the watched label. The search and now-showing tabs display the rating block but never fill in stars or text, so the row shows whatever was there before. An average that is an empty string breaks the bind. Every tab that shows a public rating should fill it from the movie, treat an empty average as missing, and never carry over leftovers from another tab.

The adapter binds one layout for every tab, and the tab key decides at bind time what goes into the rating bar and which blocks are visible. That decision is spread over two separate chains of string comparisons. The first picks the rating source, the second picks the visible blocks, and the two do not agree on which tabs have a rating.

The disagreement is easiest to see with m_search and m_now. The second chain makes v_movieRating visible for both. The first chain handles only watch in one branch and wish and celebrity_works in the other, so neither of those two keys touches the star bar or its text. The block appears with whatever the layout or an earlier bind left in it.

The second weakness is in the wish branch itself. When ratingAverage is present, it shows tv_movieRating and hides tv_movieRating_watched. When the average is null, it sets zero stars and the not-found text but leaves both visibilities alone. That is harmless only if the row never served another tab.

Rows do serve other tabs. getView accepts any recycled row, and its comment says that this is safe because there is only one layout. A shared layout does not mean shared state, though. I know that MovieCollectionActivity keeps its adapter and calls setTabKey on it, so the same list probably does move between keys while old rows are still around to be reused.

Take a row last bound under watch. tv_movieRating is GONE and the watched label is VISIBLE. It is then recycled for a wish movie whose ratingAverage is null. Under the present lines the bar goes to 0, the not-found text is written into a view that is hidden, and the watched label stays on screen. The user sees a movie marked as watched that is only on the wish list.

With the new lines that row is not reused for the wish movie at all, because its holder records the own-rating style. A new row is inflated, the bar is set to 0, the not-found text is written, tv_movieRating is made visible and the watched label is hidden. I move those two visibility calls after the if and else so that both outcomes share them.

For the second example, take an m_now movie with ratingAverage "8.6". Today no line sets the bar for that key. With the new lines m_now maps to the same style as wish, so the bar gets 8.6 halved, which is 4.3 stars, and the text comes from the same RatingValueSettingUtils call that wish already uses. An m_search movie gets the same treatment.

The mapping from key to content belongs in one place, so I introduce a small private enum, RowStyle, with a method that resolves a tab key. Four keys share the average style, watch has its own, m_soon has the release-date style, and recommand has the rater-count style. Anything else, including a null key, falls through to the titles-only style. The comparisons stay case-insensitive, so callers can keep passing exactly the keys they pass now. Once m_now shares a style with m_search, its separate visibility branch has no reason to exist.

The obvious smaller fix would be to set every view's visibility in every branch. That works for the rating tabs, but not for recommand, which only sets the rater text and relies on the layout for what is visible. The same goes for unknown keys. I would have to guess the layout's defaults and write them into Java, where they could drift from the XML. Keeping each row within a single style avoids guessing, because a fresh row already has those defaults.

The platform has a mechanism for exactly this kind of sorting. Overriding getViewTypeCount and getItemViewType lets a list keep separate pools of recycled rows, one per style. The count is the number of enum values, which stays constant while the adapter lives, and the type is the ordinal of the current style, so it always falls below the count. All positions report the same type at any moment, and only a change of key moves them to another pool.

I do not want to rely on the view types alone. setTabKey does not notify the list, and a layout pass in between can probably file an already displayed row under the new type without rebinding it. So the holder stores the style its row was inflated for, and getView inflates a new row when that style differs from the current one. The cost is a few extra inflations after a switch. Ordinary scrolling within a tab still reuses rows as before. refreshView then reads the style from the holder, which keeps the row and its content in agreement.

Sending m_search and m_now through the average branch exposes them to Float.parseFloat, which they never reached before. An empty string there throws NumberFormatException, and the wish branch would already fail on it today. I therefore treat an empty average like a null one, which leads to zero stars and the not-found text. A non-empty value that is not a number still throws, as it does now for wish. I leave that alone because such a value would point to a data problem that I would rather not hide.

The other tabs should look the same on a fresh row. The watch branch still takes its stars from ratingValue without halving. The m_soon branch still shows the rater count and release date and hides the rating, and recommand still writes only its rater text. The key kept by the adapter is still the caller's own string, because the style is derived from it whenever it is needed and not stored next to it.

A test should bind a row under watch, switch the key to wish, and pass that row back for a movie with a null average. It should find a different view with the label hidden and the average text visible. It should also check that m_search and m_now give 4.3 stars for "8.6" and 0 for an empty average, that a second bind under an unchanged key returns the same view, and that mixed-case keys report the same view type as lower-case ones. The star checks have to allow for the rating bar's step size, which the layout probably sets and which may round 4.3.

@@ -1,9 +1,9 @@
 /*
  * Binds Movie objects to rows of a single list layout whose rating and release-date blocks change
- * with the tab key. For each tab key, refreshView chooses which rating source fills the star bar
- * and which of the rating, rater-count and release-date views are visible. getView reuses a
- * recycled row's holder and calls refreshView on every bind. Poster images are loaded
- * asynchronously by the shared ImageLoader.
+ * with the tab key. Each tab key maps to a RowStyle, which decides which rating source fills the
+ * star bar and which of the rating, rater-count and release-date views are visible. getView reuses
+ * a recycled row only under the style it was inflated for and calls refreshView on every bind.
+ * Poster images are loaded asynchronously by the shared ImageLoader.
  */
 package com.talderex.movie.adapter;
 
@@ -27,11 +27,46 @@
 import java.util.List;
 
 public class MovieItemAdapter extends BaseAdapter {
+  /**
+   * What a row shows besides its titles and poster. Several tab keys can share one style.
+   */
+  private enum RowStyle {
+    /** Stars and text from the public average; no release date or rater count. */
+    AVERAGE_RATING,
+    /** Stars from the user's own rating plus the watched label; no release date or rater count. */
+    OWN_RATING,
+    /** Release date and rater count; no rating. */
+    RELEASE_DATE,
+    /** Rater count text; which blocks are visible is left to the layout. */
+    RATER_COUNT,
+    /** Nothing more; all other views stay as the layout has them. */
+    TITLES_ONLY;
+
+    /**
+     * Ignores case. An unknown or null key gets TITLES_ONLY.
+     */
+    static RowStyle forTabKey(String tabKey) {
+      if("m_search".equalsIgnoreCase(tabKey)
+          ||"m_now".equalsIgnoreCase(tabKey)
+          ||"wish".equalsIgnoreCase(tabKey)
+          ||"celebrity_works".equalsIgnoreCase(tabKey)){//演出的时候作品页面
+        return AVERAGE_RATING;
+      }else if("watch".equalsIgnoreCase(tabKey)){
+        return OWN_RATING;
+      }else if("m_soon".equalsIgnoreCase(tabKey)){
+        return RELEASE_DATE;
+      }else if("recommand".equalsIgnoreCase(tabKey)){
+        return RATER_COUNT;
+      }
+      return TITLES_ONLY;
+    }
+  }
+
   private final List<Movie> list;
   private Context context = null;
 
   /**
-   * Compared case-insensitively. A key that matches no branch in refreshView gets only the titles
+   * Compared case-insensitively. A key that RowStyle.forTabKey does not know gets only the titles
    * and the poster set.
    */
   private String tabKey;
@@ -57,7 +92,7 @@
 
     // Watched movies show the user's own ratingValue directly as stars, without halving, plus the
     // watched label in place of the average text.
-    if("watch".equalsIgnoreCase(tabKey)){
+    if(h.rowStyle==RowStyle.OWN_RATING){
       if(m.ratingValue!=null){        
         h.rb_movieRating.setRating(Float.parseFloat(m.ratingValue));
         h.tv_movieRating_watched.setTextColor(Color.BLACK);
@@ -70,28 +105,28 @@
         h.tv_movieRating_watched.setVisibility(View.VISIBLE);
         h.tv_movieRating.setVisibility(View.GONE);
       }
-    }else if("wish".equalsIgnoreCase(tabKey)
-        ||"celebrity_works".equalsIgnoreCase(tabKey)){//演出的时候作品页面
-      if(m.ratingAverage!=null){        
-        // ratingAverage is halved for the bar, so "8.6" shows 4.3 stars. A null average shows no
-        // stars and the not-found text.
+    }else if(h.rowStyle==RowStyle.AVERAGE_RATING){
+      if(m.ratingAverage!=null && m.ratingAverage.length()>0){
+        // ratingAverage is halved for the bar, so "8.6" shows 4.3 stars. A null or empty average
+        // shows no stars and the not-found text.
         h.rb_movieRating.setRating(Float.parseFloat(m.ratingAverage) / 2);
         RatingValueSettingUtils.setRating(h.tv_movieRating,m.ratingAverage);
-        h.tv_movieRating.setVisibility(View.VISIBLE);
-        h.tv_movieRating_watched.setVisibility(View.GONE);
       }else{
         h.rb_movieRating.setRating(0);
         RatingValueSettingUtils.setRating(h.tv_movieRating,"");
       }
+      // The text is shown in both cases, since it also carries the not-found message.
+      h.tv_movieRating.setVisibility(View.VISIBLE);
+      h.tv_movieRating_watched.setVisibility(View.GONE);
     }
     // No options are passed, so the loader's default display options apply.
     ImageLoader.getInstance().displayImage(m.image, h.iv_movieImage);
-    // These four tabs show the rating block and hide both the release date and the rater count.
-    if("m_search".equalsIgnoreCase(tabKey) ||"wish".equalsIgnoreCase(tabKey) ||"watch".equalsIgnoreCase(tabKey) ||"celebrity_works".equalsIgnoreCase(tabKey)){
+    // Both rating styles show the rating block and hide the release date and the rater count.
+    if(h.rowStyle==RowStyle.AVERAGE_RATING ||h.rowStyle==RowStyle.OWN_RATING){
       h.tv_movieNumRaters.setVisibility(View.GONE);
       h.v_moviePubdate.setVisibility(View.GONE);
       h.v_movieRating.setVisibility(View.VISIBLE);
-    }else if("m_soon".equalsIgnoreCase(tabKey)){
+    }else if(h.rowStyle==RowStyle.RELEASE_DATE){
       h.tv_movieNumRaters.setVisibility(View.VISIBLE);
       h.v_moviePubdate.setVisibility(View.VISIBLE);
       h.v_movieRating.setVisibility(View.GONE);
@@ -100,11 +135,7 @@
       h.tv_moviePubMonth.setText(StringUtils.getPubMonth(m.pubDate)+"月");
       h.tv_moviePubMonth.getPaint().setFakeBoldText(true);
       h.tv_moviePubDay.setText(StringUtils.getPubDay(m.pubDate));
-    }else if("m_now".equalsIgnoreCase(tabKey)){
-      h.tv_movieNumRaters.setVisibility(View.GONE);
-      h.v_moviePubdate.setVisibility(View.GONE);
-      h.v_movieRating.setVisibility(View.VISIBLE);
-    }else if("recommand".equalsIgnoreCase(tabKey)){
+    }else if(h.rowStyle==RowStyle.RATER_COUNT){
       h.tv_movieNumRaters.setText(m.numRaters + " 人想看");
     }
   }
@@ -126,16 +157,17 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    // One layout serves every tab, so any recycled row can be reused without checking its kind.
-    if (convertView == null) {
+    RowStyle rowStyle = RowStyle.forTabKey(tabKey);
+    ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+    // One layout serves every style, but a bind sets only the views its own style uses. A row of
+    // another style would keep leftovers from it, so such a row is replaced instead of reused.
+    if (holder == null || holder.rowStyle != rowStyle) {
       convertView = (RelativeLayout) (LayoutInflater.from(context).inflate(R.layout.item_movie, null));
 
       holder = extractHolder(convertView);
+      holder.rowStyle = rowStyle;
 
       convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
     }
 
     if (list.size() >= position) {
@@ -147,6 +179,17 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return RowStyle.values().length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // All rows share the current tab's style; the type keeps rows of other styles in other pools.
+    return RowStyle.forTabKey(tabKey).ordinal();
+  }
+
+  @Override
   public int getCount() {
     return list.size();
   }
@@ -166,6 +209,8 @@
    */
   private static class ViewHolder {
 
+    /** The style the row was inflated for; it does not change while the row lives. */
+    RowStyle rowStyle;
     ImageView iv_movieImage;
     TextView tv_movieTitle;
     TextView tv_movieEnTitle;
